In the room picker, the code that marks an entry as selected or not is written out separately for a room tap, a floor tap, the recomputed floor state and select-all. Each copy has to update the state array, the entry's pos string and, for rooms, the presenter's selection. If one copy is changed and another forgotten, what the grid shows and what gets saved can drift apart. Please give that bookkeeping a single home that every path goes through. What the user sees and which rooms the presenter ends up with must stay exactly as they are today.

Selecting something on this screen means keeping several records in agreement. mSelectState holds a boolean per index, the SmartRoom at that index holds the same fact as the string "true" or "false" through setPos, and for a room the presenter is told through addSelectRooms or removeSelectRooms. The class comment states that rule once, but no single method carries it out. Four paths each spell it out, and each spells it a little differently.

The differences are cosmetic, but they hide the fact that the paths do the same thing. Select-all builds the id as "" plus getRoomId and writes setPos(true + ""). A room tap appends "" to the id and reads the new value back from mSelectState[position]. A floor tap does the same work for each owned room, with a mix of this.mSelectState and mSelectState. To see that they match, I have to compare them expression by expression, and anyone adding a further record would have to find every copy.

The rule really has two levels. Every entry, floor or room, has an array slot and a pos string. Only rooms go to the presenter from select-all and from a floor tap; the comment on the floor path says outright that the floor itself is never passed. So I want two small private methods: setEntrySelected for the two records on the screen, and setRoomSelected, which calls the first and then adds or removes the matching UserRegion.

The code suggests another option: one method that checks isFloor and decides for itself whether to call the presenter. I prefer not to do that. The single-entry tap handler makes no isFloor check today; it passes whatever index it receives to the presenter. A hidden check would quietly change that path if a floor index ever arrived there. With two methods the choice stays with the caller, and only select-all, which already asks isFloor, keeps asking it.

Take a room tap at index 1, where the room has id 12 and name Kitchen and the state is false. Today the slot flips to true, a UserRegion("12", "Kitchen") goes to addSelectRooms, and pos becomes "true". With the new methods, setRoomSelected(1, true) writes true to the slot and "true" to pos, then passes an equally built region to addSelectRooms. A second tap calls setRoomSelected(1, false), which leaves false and "false" and hands the same id and name to removeSelectRooms.

Now take a floor at index 0 with state false that owns indices 1 and 2, whose states are true and false. Today the floor becomes true, and both rooms then copy mSelectState[position], are passed to addSelectRooms and get pos "true". In the new form the target value is computed once, as the negation of the floor's slot, and goes to the floor and to both rooms. Room 1 is still added although it is already selected. That repeat exists today, and I leave it alone because skipping it would be a change in what the presenter receives.

The one thing that does move is the order inside a single entry's update. A tap currently writes the array, calls the presenter and then writes pos, while select-all calls the presenter first and writes both records afterwards. No single order can match both. I put the two screen records first and the presenter call last, which keeps the array write ahead of the presenter call on taps. This matters only if addSelectRooms or removeSelectRooms reads the array or pos while it runs. That is probably not the case, since each is handed a complete UserRegion, but it should be checked in the presenter.

The recomputed floor state needs only the first method, because that path tells the presenter nothing. It currently writes mSelectState[floorPos] and then calls setPos on smartRoom, and one call to setEntrySelected(floorPos, isAllSel) covers both. This relies on smartRoom being the entry stored at floorPos, which the pairing of those two lines strongly suggests and which I would confirm as I go. How isAllSel is computed stays as it is.

Both methods are private, so nothing outside the class is affected. The activity is started with a plain Intent, and the generated binding calls only the click handler that takes a View; that signature stays, as do both adapter callbacks. The comments need care too: the one on the room tap describes building the region on the spot, so its Kitchen example belongs next to the code that will build it.

A test with a fake presenter should pin down the agreement between the records. After a room tap, a second tap on the same room, a floor tap in each direction and select-all, every index should have a pos equal to its boolean as text. The regions received should carry the id as a string and the room's name, and neither select-all nor a floor tap should ever send the floor. Select-all over a floor and rooms 5 and 7 should yield exactly those two additions and three entries marked "true".

@@ -94,11 +94,11 @@
                 // For example, with [floor, room 5, room 7], the presenter receives rooms 5 and 7,
                 // and all three entries get state true and pos "true".
                 for (int i = 0; i < mRoomItems.size(); i++) {
-                    if (!mRoomItems.get(i).isFloor()) {
-                        mPresenter.addSelectRooms(new UserRegion("" + mRoomItems.get(i).getRoomId(), mRoomItems.get(i).getName()));
+                    if (mRoomItems.get(i).isFloor()) {
+                        setEntrySelected(i, true);
+                    } else {
+                        setRoomSelected(i, true);
                     }
-                    mSelectState[i] = true;
-                    mRoomItems.get(i).setPos(true + "");
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -157,20 +157,8 @@
 
     @Override
     public void onClick(int position, SmartRoom smartRoom) {
-        // Toggles one entry, then mirrors the new state into the presenter with a UserRegion built
-        // from the room id as a string and the room name.
-        mSelectState[position] = !mSelectState[position];
-        String roomName = mRoomItems.get(position).getName();
-        String roomId = mRoomItems.get(position).getRoomId() + "";
-        // For example, room id 12 named Kitchen going from false to true is added as
-        // UserRegion("12", "Kitchen"); another tap passes a new UserRegion with the same id and
-        // name to removeSelectRooms.
-        if (mSelectState[position]) {
-            mPresenter.addSelectRooms(new UserRegion(roomId, roomName));
-        } else {
-            mPresenter.removeSelectRooms(new UserRegion(roomId, roomName));
-        }
-        mRoomItems.get(position).setPos(mSelectState[position] + "");
+        // Toggles one entry in the state array, in its pos string and in the presenter.
+        setRoomSelected(position, !mSelectState[position]);
         // Recomputes the owning floor's state after the room changes and before the adapter
         // redraws.
         setFloorSel(position);
@@ -191,33 +179,42 @@
             }
         }
         //选中
-        mSelectState[floorPos] = isAllSel;
-        smartRoom.setPos(isAllSel + "");
+        setEntrySelected(floorPos, isAllSel);
+    }
+
+    // Writes the two records of an entry's state kept on this screen; a floor needs only these.
+    private void setEntrySelected(int index, boolean selected) {
+        mSelectState[index] = selected;
+        mRoomItems.get(index).setPos(selected + "");
+    }
+
+    // Selects or deselects a room here and in the presenter. For example, room id 12 named Kitchen
+    // is passed as UserRegion("12", "Kitchen") both when it is added and when it is removed.
+    private void setRoomSelected(int index, boolean selected) {
+        setEntrySelected(index, selected);
+        SmartRoom room = mRoomItems.get(index);
+        UserRegion region = new UserRegion(room.getRoomId() + "", room.getName());
+        if (selected) {
+            mPresenter.addSelectRooms(region);
+        } else {
+            mPresenter.removeSelectRooms(region);
+        }
     }
 
     @Override
     public void onAllClick(int position, SmartRoom smartRoom) {
         // A floor tap toggles the floor and copies its new state to every room index in
         // getRoomPos; only the rooms are passed to the presenter, never the floor itself.
-        this.mSelectState[position] = !this.mSelectState[position];
-        mRoomItems.get(position).setPos("" + this.mSelectState[position]);
+        boolean selected = !mSelectState[position];
+        setEntrySelected(position, selected);
 
         // Requires getRoomPos to be non-null; each entry is an index into both mRoomItems and
         // mSelectState.
         for (int i = 0; i < smartRoom.getRoomPos().size(); i++) {
-            Integer pos = smartRoom.getRoomPos().get(i);
-            String roomName = mRoomItems.get(pos).getName();
-            String roomId = mRoomItems.get(pos).getRoomId() + "";
             // Each room takes the floor's new state; for example, a false floor with rooms [true,
             // false] becomes true when tapped, and both rooms become true and are passed to
             // addSelectRooms.
-            mSelectState[pos] = mSelectState[position];
-            if (mSelectState[position]) {
-                mPresenter.addSelectRooms(new UserRegion(roomId, roomName));
-            } else {
-                mPresenter.removeSelectRooms(new UserRegion(roomId, roomName));
-            }
-            mRoomItems.get(pos).setPos("" + this.mSelectState[pos]);
+            setRoomSelected(smartRoom.getRoomPos().get(i), selected);
         }
 
         mAdapter.notifyDataSetChanged();
